The quote history detail lists details such as the owner, the login number and the plate as plain text that a user can only look at. Tapping the login number is clearly meant to offer a call, yet nothing happens. There is also no way to take a value out of the screen, so passing details on means retyping them. Tapping the login number should open the call dialog. A long press on a row should copy its value, and a long press on a section title should copy that section's filled rows as readable text, each with a short confirmation. Empty rows should do nothing.

The detail screen is built from a mixed list in which a String becomes a title and a CommItem becomes a label/value row. After a row is attached, the code looks at the label and, if it contains "电 话 号 码", gives the row a click listener that calls DialogUtil.showCallDialog with the operator's phone. So the intent to make the number callable is already there. What I need to understand first is why it has no effect.

The cause is a plain mismatch between two literals. The row that carries getOperaterPhone is created with the label "登 陆 号 码" plus trailing spaces, while the condition searches for "电 话 号 码". The two share only their second half, so contains returns false for that row. The owner and plate labels do not contain the searched text either. The listener is therefore never attached to the row it is written for.

Taking the phone number 5550100 as an example, the present condition evaluates "登 陆 号 码       ".contains("电 话 号 码"), gets false, and leaves the row without any listener. A tap does nothing. With the new condition the row's name is compared with the same constant that created it, the comparison is true, the value is not empty, and the tap opens the call dialog for 5550100.

I could simply correct the searched text, and that would work today. But the reason the two drifted apart is that the label is written in one place and recognised in another. One constant, LABEL_OPERATER_PHONE, used for both building and recognising the row, removes that possibility. Once both sides use the same string, equals is the more honest test than contains, because no partial match is wanted. The label text itself, with its padding, stays as it is, so the row looks the same.

The second half of the need is getting values out. Each row already has a view of its own and a CommItem behind it, so a long press on the row is the natural gesture: it does not compete with the tap on the phone row, and it needs no new layout. Returning true from onLongClick marks the press as handled, so releasing the finger after a copy on the phone row does not also open the call dialog.

An alternative is to make the value TextView selectable. That hands the user selection handles for what is always a whole value, and a selectable TextView takes touches for itself, which would probably get in the way of the tap on the phone row. Copying the full value in one gesture is simpler and keeps tap and long press on the same view.

Copying one row at a time is still tedious when somebody wants to pass on the whole block, so the title gets the same gesture for its section. The list order already defines what a section is: the rows after a title up to the next String. getSectionText walks exactly that range and stops at the first entry that is not a CommItem, so it needs no extra structure and follows any rows that are later put under a title.

The labels are padded for alignment, with spaces between the characters and at the end. That is right on the screen and ugly in a message, so getPlainLabel strips the spaces before the label goes into copied text or into the confirmation. With an empty owner name, the phone 5550100 and the plate "*-*", the section text begins with "登陆号码：5550100", followed on a new line by "车牌号码：新车未上牌". The copy takes the shown value, so the internal "*-*" marker never reaches the clipboard.

Empty values need a decision. A call dialog without a number is useless, and overwriting the user's clipboard with nothing is worse than doing nothing. So a row whose value is null or empty gets neither listener. In the section text such a row is skipped instead of leaving a label with nothing after it. A title whose section comes out empty, either because it has no rows under it or because none is filled, gets no long press handler at all.

I read the value once into a CharSequence, which suits both TextUtils.isEmpty and ClipData.newPlainText. It is final because the anonymous listener captures it, and the title text becomes final for the same reason. That keeps to the anonymous-class style already used for the click listener and does not assume a newer language level.

The copy itself sits in one small helper, since rows and titles both use it. It fetches the platform ClipboardManager through mContext, sets the clip, and shows a short Toast made of the label and "已复制". Without feedback a long press that silently succeeds looks the same as one that does nothing. The comment on mContext describes the roles of the Activity, so I extend it to name the clipboard and the toast as well.

For callers nothing changes in how the method is used. HistoryPriceDetialActivity calls initHistoryPriceInfo with its header view and the loaded detail, and that signature stays. The views are still appended in list order, so calling it twice on one layout still shows the content twice. What a user notices is the working call dialog and the two long presses, and the method comment now says so.

One thing to check on a device is touch handling in the container. A view with a long press listener handles its own touches, so if the header view sits inside a scrolling list, that list still has to take over when the finger moves. Standard scrolling containers do this, and I expect no trouble. I also want to confirm that CustomTitle has no child that swallows the press, because its long press listener sits on the outer view.

A test should pin down the phone row first: with a filled number the row has a click listener, with an empty one it has none. Next, a long press on the plate row for "*-*" should put "新车未上牌" on the clipboard. For the title, the copied text should hold one line per filled row, in display order, without padding and without a trailing line break. Finally, a title with no filled rows should not respond to a long press and should leave the clipboard alone.

@@ -10,11 +10,15 @@
 package com.dorsavo.motoins.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorsavo.motoins.R;
@@ -43,8 +47,15 @@
 public class HistoryPriceModel {
 
     /**
-     * Serves as the request context, the inflation context for detail rows and the owner of the
-     * call dialog, so it must be an Activity rather than a plain Context.
+     * Label of the detail row whose number can be called. The row is created with it and
+     * recognised by it, so the two cannot drift apart.
+     */
+    private static final String LABEL_OPERATER_PHONE = "登 陆 号 码       ";
+
+    /**
+     * Serves as the request context, the inflation context for detail rows, the source of the
+     * clipboard, the context of the copy toast and the owner of the call dialog, so it must be an
+     * Activity rather than a plain Context.
      */
     private Activity mContext;
 
@@ -230,6 +241,10 @@
      * section headers and CommItem entries become inflated label/value rows, so the order of
      * allList is the display order. Views are appended and never removed, so calling this twice on
      * the same layout shows the content twice.
+     *
+     * Tapping the phone row opens the call dialog. A long press on a row copies its value, and a
+     * long press on a section header copies all filled rows of that section. Rows without a value
+     * and sections without a filled row do not react.
      */
     public void initHistoryPriceInfo(LinearLayout mLlReportInfo, final HistoryPriceDetail historyPriceDetail) {
         mLlReportInfo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -240,7 +255,7 @@
 
         allList.add("报价信息");
         allList.add(new CommItem("车 主 姓 名       ", historyPriceDetail.getOwnerName()));
-        allList.add(new CommItem("登 陆 号 码       ", historyPriceDetail.getOperaterPhone()));
+        allList.add(new CommItem(LABEL_OPERATER_PHONE, historyPriceDetail.getOperaterPhone()));
         // Reverses the mapping done when the request is sent, so "*-*" is shown as the
         // unregistered-vehicle label.
         allList.add(new CommItem("车 牌 号 码       ", historyPriceDetail.getLicenseplate().equals("*-*") ? "新车未上牌" : historyPriceDetail.getLicenseplate()));
@@ -275,22 +290,81 @@
 
                     mLlReportInfo.addView(singleView);
 
-                    if (commItem.getName().contains("电 话 号 码")) {
-                        singleView.setOnClickListener(new View.OnClickListener() {
+                    // A row without a value has nothing to call or copy, so it gets no listener.
+                    final CharSequence value = commItem.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        if (LABEL_OPERATER_PHONE.equals(commItem.getName())) {
+                            singleView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    DialogUtil.showCallDialog(mContext, historyPriceDetail.getOperaterPhone());
+                                }
+                            });
+                        }
+                        singleView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
-                            public void onClick(View view) {
-                                DialogUtil.showCallDialog(mContext, historyPriceDetail.getOperaterPhone());
+                            public boolean onLongClick(View view) {
+                                copyToClipboard(getPlainLabel(commItem), value);
+                                // Handled here, so releasing the finger does not count as a tap.
+                                return true;
                             }
                         });
                     }
                 } else if (object instanceof String) {
-                    String text = (String) object;
+                    final String text = (String) object;
                     final CustomTitle customTitle = new CustomTitle(mContext);
                     customTitle.setText(text);
                     mLlReportInfo.addView(customTitle);
+
+                    final String sectionText = getSectionText(allList, text);
+                    if (!TextUtils.isEmpty(sectionText)) {
+                        customTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard(text, sectionText);
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the rows between the given section title and the next one, one "label：value" line per
+     * row. Rows without a value are left out, so the result is empty when no row is filled.
+     */
+    private String getSectionText(List<Object> allList, String title) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = allList.indexOf(title) + 1; i < allList.size(); i++) {
+            Object object = allList.get(i);
+            if (!(object instanceof CommItem)) {
+                break;
+            }
+            CommItem commItem = (CommItem) object;
+            if (TextUtils.isEmpty(commItem.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getPlainLabel(commItem)).append("：").append(commItem.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The labels are padded with spaces for alignment on screen. Copied text does not need them.
+     */
+    private String getPlainLabel(CommItem commItem) {
+        return commItem.getName().replace(" ", "");
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
